Several texts in the Traditional Chinese data-validation dialog are wrong on screen. One confirmation button shows 重新執列, which is not a word, and the yes/no captions do not answer their question. The custom entry in the value list has a leading space, and one label is still English. The confirmation, default error and list-source messages read like literal translations, with stray spaces around line breaks and Western sentence punctuation. Please correct these texts for Taiwanese users, and keep the longer default error consistent with the short one plus the continue question. Keys, array order and array sizes must stay the same.

The table is the only thing this class contributes, so a wrong string here is a wrong string on screen. The clearest case is the first caption in errorType2Buttons, 重新執列. The last character looks like a mechanical replacement of 行 by 列, which makes sense when 行 means a table row but breaks 執行. Nobody can read it as intended, and it sits on the button that confirms discarding the current settings.

Restoring 重新執行 would be the smallest repair, but it means "run again", and errorType2Msg asks whether to clear the current settings and go on. The answer to that is 確定, next to the existing 取消. The same test applies to errorType1Buttons: 不是 means "is not", which does not answer whether to apply validation to the remaining cells. 是, 否 and 取消 do. Both arrays keep their lengths, three and two, and each position keeps its meaning, so code that maps a button index to an action is unaffected.

In restrictValueString the last entry is " 自定" with a leading space, while the other seven have none. Since the entries are used without trimming, that space reaches the user, and the item is probably drawn slightly out of line with its neighbours. The usual word for a custom choice in Taiwan is 自訂, so the entry becomes that with no padding. I also want the comment on the array to say that padding is unwelcome, because it already explains that nothing removes it later.

The value key returns "Value(V)" although the labels around it, such as 最小值(M) and 最大值(X), are Chinese with a letter in brackets. It becomes 值(V). The bracketed V stays because it is probably the keyboard hint, and changing it could collide with another label.

The default error texts have a subtler fault. defaultErrorMsg1 is meant to be defaultErrorMsg2 followed by the question in continueMsg, but the three are typed separately and have already drifted. defaultErrorMsg2 ends in "有限." and continueMsg starts with a line break, so joining them puts the break right after the full stop. The stored defaultErrorMsg1 has "有限. " before that break, one space more. The difference is tiny, but it shows that three hand-kept copies do not stay equal, and rewording them separately would invite the next mismatch.

So I keep the base message and the question in two private fields and build defaultErrorMsg1 from them. With the new wording, defaultErrorMsg2 gives "輸入的值不正確。\n此儲存格可輸入的值有限制。", continueMsg gives "\n是否要繼續？", and defaultErrorMsg1 gives exactly the first followed by the second. continueMsg keeps its leading line break, since it is probably also appended to messages that users write themselves. I considered only correcting the literals in place, which would work today but leaves the same trap.

Initialisation order needs care with this approach. The table is an instance field, and its initialiser reads the array fields, so it must come after them. The two message fields fall under the same rule: the table's initialiser reads them by simple name, so declaring them below it would be an illegal forward reference and would not compile. I place both fields directly above the table and extend its comment to cover them.

The remaining messages are rewritten for sense. At present errorType2Msg splits into a first line with a trailing space and a second line starting with a space, so the second line is indented; the new text has no space on either side of the break. errorType1Msg now speaks of 資料驗證 and asks about the cells in the plural. error3 currently opens with 原本目錄, roughly "original directory", although it concerns the list source; it now says that 來源 must be a delimited 清單 or a reference to a row or column, matching the words used for the source field and the list entry. These messages and error1 also end with full-width punctuation, replacing the mix of ".", "?" and "？".

I leave error2 and error4 alone. 數字值 may be a fragment that is joined to something else, and 尋找資料有效性的邏輯和 does not tell me which condition it reports. Guessing a sentence could make either one misleading. Both deserve a look at where they are raised before anyone rewords them.

A test should load the bundle for the zh_TW locale and check that defaultErrorMsg1 equals defaultErrorMsg2 plus continueMsg, that no entry in restrictValueString differs from its trimmed form, and that the arrays still have eight, three and two entries. It can also check that no line of the confirmation and default messages starts or ends with a space. One thing still has to be confirmed in the dialog code: that it selects by index and does not compare against the old label text. That is probably so, since the labels differ per language.

@@ -24,11 +24,11 @@
 
   /**
    * Eight value-kind labels in the same positions as the zh and ko arrays. The entries are used
-   * exactly as written, with no trimming, and are read through getStringArray rather than
-   * getString.
+   * exactly as written, with no trimming, so none of them may carry leading or trailing spaces.
+   * They are read through getStringArray rather than getString.
    */
   private String restrictValueString[] = { "任何值", "整數", "實數", "清單", "日期",
-			                        "時間", "文字長度", " 自定"                                   };
+			                        "時間", "文字長度", "自訂"                                    };
   /**
    * Eight comparison labels whose order mirrors restrictTypeString in the zh and ko bundles.
    */
@@ -41,18 +41,30 @@
   /**
    * Three captions that go with errorType1Msg.
    */
-  private String errorType1Buttons[]  = { "是的", "不是", "取消"                                       };
+  private String errorType1Buttons[]  = { "是", "否", "取消"                                           };
   /**
-   * Two captions for errorType2Msg, one fewer than errorType1Buttons.
+   * Two captions for errorType2Msg, one fewer than errorType1Buttons. The first one confirms that
+   * the current settings are cleared.
    */
-  private String errorType2Buttons[]  = { "重新執列", "取消"                                            };
+  private String errorType2Buttons[]  = { "確定", "取消"                                                };
+  /**
+   * Default text for a rejected value. It is the whole of defaultErrorMsg2 and the first part of
+   * defaultErrorMsg1.
+   */
+  private String defaultErrorMsg      = "輸入的值不正確。\n此儲存格可輸入的值有限制。";
+  /**
+   * Question that follows an error text. It starts with a line break of its own, so the text in
+   * front of it must not end with one.
+   */
+  private String continueMsg          = "\n是否要繼續？";
 
   /**
-   * Has to come after the five array fields, because instance initialisers run in source order and
-   * an earlier table would hold nulls. Lookups need the exact key text, including labelErroMsg and
+   * Has to come after the five array fields and the two message fields, because instance
+   * initialisers run in source order. An earlier table would hold nulls, and defaultErrorMsg1
+   * would contain the word null. Lookups need the exact key text, including labelErroMsg and
    * error1-1. A repeated key would overwrite the earlier one without warning. The \n sequences
-   * split messages into lines. defaultErrorMsg1 extends defaultErrorMsg2 with the same question
-   * that continueMsg holds.
+   * split messages into lines, with no spaces around them. defaultErrorMsg1 is joined from the
+   * two message fields, so it always equals defaultErrorMsg2 followed by continueMsg.
    */
   private Object[][] contents =
 	{
@@ -67,7 +79,7 @@
 		{"showDropBox"                   , "儲存格內的下拉式清單(I)"                                   },
 		{"restrictValue"                 , "儲存格內允許(A)"                                            },
 		{"restrictType"                  , "資料(D)"                                                   },
-		{"value"                         , "Value(V)"                                                 },
+		{"value"                         , "值(V)"                                                    },
 		{"minValue"                      , "最小值(M)"                                                },
 		{"maxValue"                      , "最大值(X)"                                                },
 		{"dayMinValue"                   , "開始日期(M)"                                              },
@@ -90,17 +102,17 @@
 		{"errorTab"                      , "錯誤提醒"                                                  },
 		{"list"                          , "來源(S)"                                                  },
 		{"formula"                       , "公式(F)"                                                  },
-		{"errorType1Msg"                 , "沒有設定資料有效性的儲存格包含在選擇範圍內. \n此儲存格也套用資料有效性嗎?"   },
+		{"errorType1Msg"                 , "選取範圍中有未設定資料驗證的儲存格。\n是否也要將資料驗證套用到這些儲存格？"   },
 		{"errorType1Buttons"             , errorType1Buttons                                           },
-		{"errorType2Msg"                 , "選擇範圍內有許多有效性類型. \n 是否解除當前設定,繼續進行?"                                           },
+		{"errorType2Msg"                 , "選取範圍中包含多種資料驗證類型。\n是否要清除目前的設定並繼續？"   },
 		{"errorType2Buttons"             , errorType2Buttons                                           },
-		{"defaultErrorMsg2"              , "輸入的值錯了. \n 可以往本儲存格輸入的值有限."                                                                                                                                                                         },
-		{"defaultErrorMsg1"              , "輸入的值錯了. \n 可以往本儲存格輸入的值有限. \n 繼續進行嗎？"                                                                                                                                                          },
-		{"continueMsg"                   , "\n 繼續進行嗎？"                                                                                                                                                                                            },
-		{"error1"                        , "您必須同時輸入最大值和最小值."                                                                                                                                                                                        },
+		{"defaultErrorMsg2"              , defaultErrorMsg                                             },
+		{"defaultErrorMsg1"              , defaultErrorMsg + continueMsg                               },
+		{"continueMsg"                   , continueMsg                                                 },
+		{"error1"                        , "您必須同時輸入最大值和最小值。"                              },
 		{"error1-1"                      , "需要輸入值"                                                                                                                                                                                                   },
 		{"error2"                        , "數字值"                                                                                                                                                                               },
-		{"error3"                        , "原本目錄得是用區分符號分離的目錄,列或欄參照."                                                                                                                                                                                },
+		{"error3"                        , "來源必須是以分隔符號分隔的清單，或是列或欄的參照。"            },
 		{"error4"                        , "尋找資料有效性的邏輯和"                                                                                                                                                                                        },
 		{"error5"                        , "最小值不能超過最大值"                                                                                                                                                                                       }
 	 };
